Sorting the themes of a release can leave the screen contradicting itself. The sort row is relabelled and the new order takes effect as soon as it is tapped, even if the reload then fails. The old list stays under the new label, and the next pages arrive in the other order. Late replies can also replace a newer list.

The label and the order used for further pages should always match the list shown, changing only once the reordered list appears. A refresh made meanwhile should keep the user's choice. Both menus should behave alike.

The trouble starts with what sortFlag means today. reSortListByTime flips it, sends a reload with page value 1 and relabels the menu row, all in one go and before any reply exists. From that moment the flag says what the user asks for, while the list still holds what the server sent earlier. Nothing brings the two back together if the reload goes wrong.

The failure path makes this concrete. onError prints the trace and shows a toast, and it neither calls onResponse nor touches sortFlag. Since requestData puts sortFlag under Asc for every page value, the next load-more request then asks for the new order and its rows are handed to a list that is still in the old one.

Take a fresh screen, where sortFlag is false and the row reads sort_reverse. The user taps sort and the request fails. Under the present lines sortFlag is now true, the row reads sort_normal, and the list is unchanged. Scrolling down sends page value 2 with Asc true. The user sees a mixed list under a label describing an order it does not have.

There is a second route to the same contradiction, and it needs no failure. Each reply is shown whenever its media step completes, with no regard for what was sent after it. Two quick taps send Asc true and then Asc false. If the first reply finishes last, the list ends up in the true order while sortFlag is false and the label says sort_reverse.

I therefore give sortFlag one meaning: the order of the list on screen. It moves only when a reloaded list is about to be handed to onResponse, and the label moves with it. A tap merely records the wanted order in pendingSortFlag and asks for a reload. With the failing example, Asc true goes out, the error clears the pending choice, sortFlag stays false, the row still reads sort_reverse, and the next load-more request sends Asc false.

The obvious smaller fix is to flip the flag back inside onError. I don't want that, because between tap and reply a load-more request would still go out in an order the list does not have, and with two requests in flight an unconditional flip back can undo the wrong one. Recording the order carried by each request and committing it on display avoids reasoning about inverses at all.

A refresh during the wait needs care. If reloads simply sent sortFlag, a pull to refresh right after a sort tap would ask for the old order, and its reply could undo the user's choice. So a reload sends the pending order when there is one, and load more always sends sortFlag, because a further page has to continue the rows that are visible. The pending value is a nullable Boolean since "nothing waiting" is a real third state, distinct from either order.

For ordering I number the reloads. A reload reply is skipped only when a later reload has already been shown. I prefer this to accepting the newest request alone: if the first load is still under way and a sort tap sent after it fails, the first load's rows must still appear, otherwise the user is left with an empty screen. Skipping is safe for the list widget's own state as well, since a newer reply has by then gone through onResponse.

A late load-more reply gets a different test. It is skipped when its order differs from sortFlag, which means a re-sorted list has taken the place of the rows it was meant to follow. If the sort fails instead, sortFlag never moves and the page is accepted as it is today. I leave load-more replies in the same order alone, because that behaviour is not what is wrong here.

The pending choice is dropped when the most recent reload ends, whether shown or failed. An older failure does not clear it, because a newer request may still be carrying it. Suppose the sort reload fails while a refresh sent after it, also with Asc true, is in flight: the choice survives, the refresh reply is shown, and sortFlag and label change then. If the refresh fails first and the sort reply succeeds afterwards, sortFlag becomes true from the reply itself, so later reloads follow it.

One visible consequence is what a second tap does before the reply arrives. Today it flips back at once. With the choice derived from sortFlag, it asks for the same order again, which matches the label the user is actually reading. Once the new list is up, the row changes and the next tap goes the other way.

The two sort handlers differ only in the row they relabel: 0 in the role-2 popup and ACTION_SORT_INDEX, which is SORT_ITEM, in the other. Relabelling now happens when a reply is shown, far from the click, so the row has to be remembered anyway. A sortRow field that defaults to SORT_ITEM and is set to 0 in initPopupTwo covers that, and reSortListByTime2 has no reason to remain. SORT_ITEM itself is public and stays as it is.

tpPopup can be null when the first list arrives before the role reply, so I touch it only if the order really changes. That can only follow from a tap on a popup row, so the popup exists by then. The label may now change while the user has the menu open again; whether alertAction redraws an open popup still has to be checked, though at worst the text is probably stale until the next opening. putPageNumber's own bookkeeping after a failed reload also deserves a look, but a failed pull to refresh raises the same question already and I keep that call as it is.

Tests should pin the request values and the label together. A failed sort must leave the label at sort_reverse and the next load-more request at Asc false; a successful one must give sort_normal and Asc true. Beyond that I want replies delivered in reverse order, a refresh sent while a sort is waiting, a load-more reply landing after a re-sorted list, and an early first load still shown when a later sort fails. Each case should run for both popups, since row 0 and row 2 are easy to mix up.

@@ -3,8 +3,9 @@
  * depend on the viewer's role. setupView reads the launch extras and wires the list. It then sends
  * three independent requests: the viewer's circle role, a browse-count update and the first page
  * of themes. The role reply decides which title popup exists and whether the create button shows,
- * either at once for role 1 or after a second server check for role 2. The shared sortFlag goes
- * with every list request, and an event bus message later refetches the title and intro and
+ * either at once for role 1 or after a second server check for role 2. sortFlag is the order of
+ * the list on screen: a sort tap only asks for the other order, and the flag and the menu label
+ * change when that reply is shown. An event bus message later refetches the title and intro and
  * reloads the list.
  */
 package com.calvevan.module_circle.activity;
@@ -287,16 +288,23 @@
     FrameLayout framelayoutright;
 
     /**
-     * Loads one page of themes for this release and circle, in the order set by sortFlag under the
-     * key Asc. Callers pass 0 at first load and after getNewIntro, 1 on refresh and after a sort
-     * toggle, and 2 on load more. The same value is given to putPageNumber before sending and to
-     * onResponse after.
+     * Loads one page of themes for this release and circle, with the order under the key Asc.
+     * Callers pass 0 at first load and after getNewIntro, 1 on refresh and after a sort tap, and 2
+     * on load more. The same value is given to putPageNumber before sending and to onResponse
+     * after. Load more continues the order on screen; any other value is a reload and takes the
+     * order waiting in pendingSortFlag, if there is one.
      */
     protected void requestData(final int pageNum) {
+        final boolean loadMore = pageNum == 2;
+        final boolean requestOrder = (loadMore || pendingSortFlag == null) ? sortFlag : pendingSortFlag;
+        if (!loadMore) {
+            lastReloadId++;
+        }
+        final int reloadId = lastReloadId;
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", releaseId);
         map.put("circleId", circleId);
-        map.put("Asc", sortFlag);
+        map.put("Asc", requestOrder);
         trvSpecialStudycircle.putPageNumber(pageNum, map);
         Observable<ResultEntity<ListEntity<ThemeEntity>>> observable = ApiUtil.getApiService(this).requestThemeList(map);
         HttpManager.getInstance().doHttpRequest(this, observable, new HttpOnNextListener<ListEntity<ThemeEntity>>() {
@@ -308,6 +316,10 @@
                         new MediaDataUtil.MediaDataListener() {
                             @Override
                             public void onNext() {
+                                // A newer list may have been shown while this reply was on its way.
+                                if (isOutdatedReply(loadMore, reloadId, requestOrder)) {
+                                    return;
+                                }
                                 // Each item's intro is parsed into editor blocks, and a copied
                                 // block list is stored on the item. An intro that yields no blocks
                                 // leaves the item's list unset, because the setter runs inside the
@@ -320,15 +332,22 @@
                                         item.setListEditorData(listEditorData1);
                                     }
                                 }
+                                if (!loadMore) {
+                                    onReloadShown(reloadId, requestOrder);
+                                }
                                 trvSpecialStudycircle.onResponse(listEntity.getPage(), listEntity.getList(), pageNum);
                             }
                         });
             }
 
-            // Failures log the trace and show the error message; onResponse is not called.
+            // Failures log the trace and show the error message; onResponse is not called. The
+            // list keeps its order, so sortFlag and the menu label stay as they are.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!loadMore) {
+                    finishReload(reloadId);
+                }
                 Toast.makeText(StudyCircleSpecialActivity.this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -429,6 +448,7 @@
      * The role-2 popup holds only the sort action, so its row is 0, not SORT_ITEM.
      */
     private void initPopupTwo() {
+        sortRow = 0;
         ivRightImage.setVisibility(View.VISIBLE);
         ivRightImage.setBackground(getResources().getDrawable(R.drawable.ic_info_leftbar));
         tpPopup = new TitlePopup(this, false);
@@ -437,8 +457,8 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 // the sort action is the only item in this popup
-                if (position == 0) {
-                    reSortListByTime2();
+                if (position == sortRow) {
+                    reSortListByTime();
                 }
             }
         });
@@ -466,35 +486,72 @@
     }
 
     /**
-     * Starts as false. Every list request sends it, so the chosen order also holds for later
-     * refresh and load-more pages.
+     * The order of the list on screen, false at first. It changes only when a reload in the other
+     * order is shown, and every load-more request sends it.
      */
     private boolean sortFlag = false;
     /**
-     * The row of the sort action in the role-1 popup, which is 2.
-     */
-    private int ACTION_SORT_INDEX = SORT_ITEM;
-
-    /**
-     * Flips the order, reloads with page value 1 and relabels the sort row. When sortFlag becomes
-     * true the row shows sort_normal; when it returns to false the row shows sort_reverse again.
+     * The order chosen by a sort tap that is still waiting for its list, or null when none is.
+     * Every reload sent meanwhile asks for it too, so a refresh does not undo the choice.
+     */
+    private Boolean pendingSortFlag;
+    /**
+     * Number of the reload sent last. Load-more requests are not counted.
+     */
+    private int lastReloadId = 0;
+    /**
+     * Number of the reload whose list is on screen; replies to earlier reloads are skipped.
+     */
+    private int shownReloadId = 0;
+    /**
+     * The row of the sort action in the current popup: SORT_ITEM for role 1, and 0 for role 2,
+     * where initPopupTwo sets it.
+     */
+    private int sortRow = SORT_ITEM;
+
+    /**
+     * Asks for the order opposite to the one on screen by reloading with page value 1. sortFlag
+     * and the label wait for the reply, so a second tap before it asks for the same order again.
      */
     private void reSortListByTime() {
-        sortFlag = !sortFlag;
+        pendingSortFlag = !sortFlag;
         requestData(1);
-        tpPopup.alertAction(ACTION_SORT_INDEX,
-                getString(sortFlag ? R.string.sort_normal : R.string.sort_reverse), R.drawable.ic_sort);
-    }
-
-    /**
-     * Same as reSortListByTime, but relabels row 0, the only row of the role-2 popup.
-     */
-    private void reSortListByTime2() {
-        sortFlag = !sortFlag;
-        requestData(1);
-        tpPopup.alertAction(0,
-                getString(sortFlag ? R.string.sort_normal : R.string.sort_reverse), R.drawable.ic_sort);
-
+    }
+
+    /**
+     * A reload is outdated once a later reload has been shown. A further page is outdated when the
+     * list it was meant to continue has since been replaced by one in the other order.
+     */
+    private boolean isOutdatedReply(boolean loadMore, int reloadId, boolean replyOrder) {
+        if (loadMore) {
+            return replyOrder != sortFlag;
+        }
+        return reloadId < shownReloadId;
+    }
+
+    /**
+     * Records the order of a reloaded list that is about to be shown and relabels the sort row if
+     * it changed: sort_normal when sortFlag is true, sort_reverse when it is false. Only a tap in
+     * the popup can change the order, so tpPopup is set by then.
+     */
+    private void onReloadShown(int reloadId, boolean replyOrder) {
+        shownReloadId = reloadId;
+        finishReload(reloadId);
+        if (replyOrder != sortFlag) {
+            sortFlag = replyOrder;
+            tpPopup.alertAction(sortRow,
+                    getString(sortFlag ? R.string.sort_normal : R.string.sort_reverse), R.drawable.ic_sort);
+        }
+    }
+
+    /**
+     * Clears the waiting sort choice when the latest reload has ended, shown or failed. An earlier
+     * reload leaves it alone, because a later one may still carry it.
+     */
+    private void finishReload(int reloadId) {
+        if (reloadId == lastReloadId) {
+            pendingSortFlag = null;
+        }
     }
 
     /**
